The profile picture picker falls apart when the system recreates it, for example on rotation or when memory is low while the camera or gallery is in front. The new instance shows the source dialog again even though a pick or capture is already under way. If recreation happens while the chosen picture is still being read, that work reports to the old, dead instance, and the user is left looking at the dialog with nothing returned. The picker should carry on where it was after recreation: no second dialog, and the picked picture still comes back.

Today the activity keeps its whole progress in two plain fields. forCameraOrGalary is set from the dialog choice and later overwritten by the request code in onActivityResult. pickedData is the result Intent, which getImageResult reads again for gallery picks. onCreate shows the non-cancelable ImagePickerDialog every time it runs. It makes no difference whether this is the first launch or a recreation after the system tore the activity down while the gallery, the camera or the permission prompt was in front.

Recreation is common here. The camera often turns the device to landscape, and a gallery app can push the process out of memory. When the activity comes back, the fields start at their defaults: forCameraOrGalary is 0 and pickedData is null. onCreate then opens the dialog again, and a moment later onActivityResult delivers the picture underneath it.

Take a concrete case under the present lines. The user taps camera, so onImageSelection(2) runs and starts ACTION_IMAGE_CAPTURE with request code 2. The capture screen rotates and the activity is recreated. The dialog appears again, then onActivityResult(2, RESULT_OK, data) sets pickedData and forCameraOrGalary = 2 and starts ImageAsyTask. The picture is probably still returned, but with a stray picker dialog on screen that the user can tap, which would start a second pick. The worse case is a recreation while ImageAsyTask is still running. Its callback goes to the destroyed instance, whose setResult and finish do nothing useful. The new instance just shows the dialog, and the picture the user chose is lost.

I want the activity to know which step it is at, and to keep that step, the choice and the picked Intent across recreation. Three steps are enough. While the dialog is up, it is choosing. Once a gallery pick, camera capture or permission request has started, it is waiting. Once a good result has arrived and ImageAsyTask is reading it, it is processing. I hold this in an int field step with three constants next to the existing fields, and save it in onSaveInstanceState along with forCameraOrGalary and pickedData. An Intent is Parcelable, so it goes straight into the Bundle.

I considered keeping a single boolean for "something is outstanding", because that alone stops the second dialog. It cannot tell waiting apart from processing, though, and the two need different handling on restore. While waiting, the new instance only has to stay quiet, because the system delivers onActivityResult or onRequestPermissionsResult to it. While processing, nobody will call it again, so it has to read the saved Intent itself. I also ruled out retaining the running task across recreation, for example through a retained fragment or a non-configuration instance. That is a much bigger rework of how ImageAsyTask reports back, and it does nothing for a process restart. Running the task again on the saved Intent is cheap, and it follows the same path onActivityResult already uses: the same constructor arguments, with forCameraOrGalary standing in for the request code it was copied from.

In onCreate, the dialog and its cancelable flag are still built every time, because onImageSelection and onCancelSelection dismiss it and onDestroy will dismiss it too. The state is read back only when savedInstanceState is not null. The dialog is shown only in the choosing step. In the processing step, ImageAsyTask runs again on the restored pickedData. If that Intent is somehow missing, the activity finishes, so the user is not left on an empty screen with no way out. In the waiting step onCreate does nothing more and lets the pending callback arrive.

onImageSelection moves to waiting straight after it dismisses the dialog. That way all three branches are covered: the gallery, the camera with permission already granted, and the permission request. A recreation while the system permission prompt is open therefore does not bring the picker back either, and onRequestPermissionsResult, which goes to the new instance, starts the camera as it does now. onActivityResult moves to processing next to where it stores pickedData and the request code. Its cancel branch still finishes without setResult, so cancellations still look the same to the caller.

One more thing follows from showing a dialog in each instance. The old instance's dialog is probably still attached to its window when that instance is destroyed, which Android reports as a leaked window. I add an onDestroy that calls imagePickerDialog.dismiss() before super.onDestroy(). The file already calls dismiss() on it this way, so this stays within what the dialog offers.

Now the same camera example under the new lines. The user taps camera, step becomes waiting, and the capture screen rotates. onSaveInstanceState stores choice 2 and step waiting, with no picked data yet. The new onCreate restores these and shows no dialog. onActivityResult(2, RESULT_OK, data) sets processing and runs the task, and getImageResult returns forCameraOrGalary 2, the file Uri and the scaled Bitmap exactly as before. Second example: a gallery pick whose result arrives, then a rotation while the task is reading it. The Bundle carries choice 1, step processing and the pick Intent. The new onCreate starts ImageAsyTask on that Intent with value 1, and getImageResult can still call pickedData.getData() for the content Uri, because pickedData was restored.

Edge cases. The old task still finishes and calls back the old instance. Its finish() on an already destroyed activity is harmless, but if reading failed, its Toast would probably appear too, so the user could see the same failure text twice. I accept that, since a failure would most likely repeat in the new run anyway. For a camera shot the saved Intent holds the thumbnail Bitmap that ACTION_IMAGE_CAPTURE returns in its extras. That is small, so the saved-state Bundle stays well within its limits. A first launch never reads the Bundle, so nothing changes there: the step starts at choosing and the dialog shows as before.

The caller contract does not change. The result extras keep the names forCameraOrGalary, FileName and BitmapImg, the failure paths still finish without a result, and MyFrontProfile starts the activity with the same Intent. The class and its public callbacks keep their names, so the profile test that recreates the picker still gets an UploadLatestPIcTest back. The header comment and the comments on the two fields now say that their values survive recreation. The comment about the dialog not being cancelable stays with the show() call it describes.

A test should pin down a few things. Recreating after a camera choice shows no second dialog, and a later RESULT_OK still produces a result with forCameraOrGalary 2. Recreating after a gallery result has arrived, while it is still being read, still ends in RESULT_OK with the gallery Uri from the saved Intent. Recreating before any choice still shows the dialog, and cancelling it still finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * permission request first when it is not yet granted. A successful result Intent goes to
  * ImageAsyTask, which calls back getImageResult or onImageFailure. forCameraOrGalary and
  * pickedData are set in onActivityResult and read later in getImageResult. Every path ends in
- * finish().
+ * finish(). The current step, the choice and pickedData are kept across recreation, so a
+ * recreated instance neither reopens the dialog nor loses a picture that was being read.
  */
 package com.garreren.invest.investocafeapp.upload_pic_latest_test;
 
@@ -43,14 +44,28 @@
     ImagePickerDialog imagePickerDialog;
     /**
      * Set from the dialog choice, then overwritten by the request code in onActivityResult, so it
-     * matches the request that produced the data.
+     * matches the request that produced the data. Saved across recreation.
      */
     int forCameraOrGalary = 0;
     /**
      * Kept because getImageResult needs getData() from it for gallery picks, after the task has
-     * finished.
+     * finished. Saved across recreation, so the task can be run again on it.
      */
     Intent pickedData;
+    /**
+     * Saved-state keys; the values only live in the Bundle the system keeps for a recreated
+     * activity.
+     */
+    static final String STATE_CHOICE = "state_choice";
+    static final String STATE_PICKED_DATA = "state_picked_data";
+    static final String STATE_STEP = "state_step";
+    /** Nothing started yet, so the picker dialog is on screen. */
+    static final int STEP_CHOOSING = 0;
+    /** A gallery pick, camera capture or camera permission request is outstanding. */
+    static final int STEP_WAITING = 1;
+    /** A result arrived and ImageAsyTask is reading it. */
+    static final int STEP_PROCESSING = 2;
+    int step = STEP_CHOOSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +80,34 @@
 
         imagePickerDialog = new ImagePickerDialog(this, 0, this);
         imagePickerDialog.setCancelable(false);
-        // Not cancelable, so the user leaves the dialog only through onImageSelection or
-        // onCancelSelection.
-        imagePickerDialog.show();
+        if (savedInstanceState != null) {
+            forCameraOrGalary = savedInstanceState.getInt(STATE_CHOICE, 0);
+            pickedData = savedInstanceState.getParcelable(STATE_PICKED_DATA);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHOOSING);
+        }
+        if (step == STEP_CHOOSING) {
+            // Not cancelable, so the user leaves the dialog only through onImageSelection or
+            // onCancelSelection.
+            imagePickerDialog.show();
+        } else if (step == STEP_PROCESSING) {
+            // The task that was reading the result reports to the destroyed instance, so the
+            // saved result is read again here.
+            if (pickedData != null) {
+                new ImageAsyTask(pickedData, this, this, forCameraOrGalary).execute();
+            } else {
+                finish();
+            }
+        }
+        // While waiting, the pending onActivityResult or onRequestPermissionsResult arrives here.
     }
 
     @Override
     public void onImageSelection(int imageSelection) {
         forCameraOrGalary = imageSelection;
         imagePickerDialog.dismiss();
+        // Set before any branch, so a recreation while the gallery, camera or permission prompt is
+        // open does not reopen the dialog.
+        step = STEP_WAITING;
         // Any value other than 1 takes the camera path.
         if (imageSelection == 1) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
@@ -112,6 +146,7 @@
         if (resultCode == RESULT_OK && data != null) {
             pickedData = data;
             forCameraOrGalary = requestCode;
+            step = STEP_PROCESSING;
             // The request code (1 gallery, 2 camera) goes to the task along with the data.
             new ImageAsyTask(data, this, this, requestCode).execute();
         } else {
@@ -142,4 +177,21 @@
         // No result is set, so the caller sees every failure as a cancellation.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, forCameraOrGalary);
+        outState.putInt(STATE_STEP, step);
+        if (pickedData != null) {
+            outState.putParcelable(STATE_PICKED_DATA, pickedData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance shows its own dialog, so the old one must not keep its window.
+        imagePickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
